The bet editor only rebuilds itself from its launch extras. If the system recreates the screen, for example after the app was killed in the background, the user's card edits, the amount and the page go back to what was passed at launch. Statistics fetched while the screen was open are lost on any recreation, so the result no longer carries them. A recreated editor should come back with the bet as the user left it: cards, helper, amount, current page and any fetched statistics. Confirming or going back should then return that bet.

Today onCreate takes one bundle, getIntent().getExtras(), and fills nine fields from it before findViews runs. Nothing else feeds those fields: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. findViews then builds the adapter from _euromillionsBetCards, _stats, _betHelper and _seed, moves the pager and the indicator to _position, and calls onUpdateValue(_betHelper.calculatePrice()). That call sets _value and updates the Som and Sm counters. So whatever onCreate reads decides the amount shown, the amount returned on exit, and the helper and cards returned under KEY_HELPER and KEY_CARDS.

The launch extras describe the bet as it was when the screen opened. The pages edit the helper and the card list in memory, and PlayCardFragment reports a new price through onUpdateValue. When the process is killed and the screen is rebuilt, the intent is unparcelled again from its original extras. The editor then shows and returns the launch-time bet, and the user's work silently disappears.

The fetched statistics are worse. _statistics is set only inside the success callback of executeGetStatisticsRequest, and it is not part of the intent at all. Any recreation resets it to null. Both exit paths put KEY_STATS only when _statistics is not null, so after a rotation the caller no longer receives the statistics it had already paid a request for.

Example one: raffle day 1, and the helper at launch prices at 2.5. The user edits a card so that calculatePrice gives 5.0, and onUpdateValue stores 5.0 in _value. After a process-death recreation, the current code reads the launch helper again and shows 2.5. Confirming then returns the launch cards and a value of 2.5. With saved state, onCreate reads the edited helper and cards, findViews calls onUpdateValue with 5.0, and confirming returns 5.0 with the edited bet. With raffle day 0 the same flow shows 10.0, because onUpdateValue still doubles. The raffle day itself is saved, so the doubling rule comes back unchanged.

Example two: the statistics request succeeds, so _statistics is non-null, and then the device rotates. Today the Ok click builds an intent without KEY_STATS. Once the fetched statistics are saved under their own key and read back in onCreate, the Ok click and onBackPressed find _statistics non-null again and include it exactly as before the rotation.

The natural fix is to make onCreate read from one of two sources that share a layout. The launch extras already use the public KEY_ constants. If onSaveInstanceState writes the same keys with the same types, one reading method can serve both, and the field order and the rule that everything is read before findViews stay intact. The restore branch adds one value the intent never has: the fetched statistics. They need a key distinct from KEY_STATISTICS. KEY_STATS and KEY_STATISTICS are the same string, and that string already holds the launch statistics in the extras, so reusing it would overwrite _stats on restore. I add a private key that only the saved state uses. No caller reads it, and the result intent keeps its present keys.

I considered saving only the helper and cards and recomputing the rest, but the other values are cheap and come from the same place. The seed, Som, Sm and currentRaffleDay come from the intent too, and the counters updateCounter writes into som and sm belong to the bet. All of them are Parcelable or primitive, which is clear from how onCreate reads them: getParcelable, getParcelableArrayList, getInt, getByteArray. _value does not need saving. onUpdateValue derives it from the restored helper and raffle day, which keeps the amount consistent with the bet instead of storing two sources of truth. For the page, I save _viewPager.getCurrentItem() under KEY_POSITION. findViews then moves both the pager and the indicator there, so the dots match from the start, just as a fresh launch positions them at the requested page.

The card fragments are the harder part. After recreation the fragment manager brings back the pages that were attached to the pager. FragmentStatePagerAdapter would hand those back from instantiateItem without calling getItem. They probably hold the helper from their own arguments. If PlayCardFragment.newInstance keeps the helper in its arguments, which still has to be checked, then after process death each restored page owns an unparcelled copy. Its edits and its onUpdateValue calls would price that copy, not the restored _betHelper that the activity returns. To keep a single shared bet object, I remove every restored fragment whose container id is the pager's id before findViews creates the adapter. The new adapter then builds all pages through getItem from the restored helper and cards. Removing them by container id leaves other fragments, such as dialogs, alone.

Removing those fragments has a consequence for the pager's own saved state. FragmentStatePagerAdapter.saveState records references to the attached fragments, and restoreState looks them up again by key. A reference to a fragment I have just removed would not resolve. So the adapter's saveState returns null. restoreState then has nothing to reattach, and the ViewPager still restores its current item from its own state. The in-memory saved states the base adapter keeps for off-screen pages are unaffected. The trade-off is that per-page view state, such as a card left on its statistics view, starts fresh after recreation; the bet data survives.

Once pages are rebuilt, they should see the newest statistics. The adapter copies occurrence lists from the statistics object it is given. When _statistics was restored, I pass it instead of _stats, so rebuilt cards show the fetched numbers. On a fresh launch _statistics is null, and the adapter gets _stats exactly as today.

Edge cases: a fresh start still calls getIntent().getExtras(), and with no extras it still fails the same way; the comment keeps saying so. A null seed or null statistics are stored as null and read back as null, matching the fresh path. If no pager fragments were restored, I skip the transaction. The removal runs in onCreate, before state is saved and before restored fragments create their views, so commitNow is allowed there. A statistics request that is still in flight during recreation reports to the old instance and is not recovered. That is unchanged and outside this task.

Beyond onCreate, the new reader, the removal and the save method, several comments become false and need mending. The class comment says onCreate unpacks only the intent. The position comment names only the intent page. The comment in executeGetStatisticsRequest says the result is kept for the exit intent; it is now also kept in the saved state. The adapter needs a comment on why it saves nothing. One import, FragmentTransaction, is needed for the removal.

A test should launch the screen with five cards, change the helper through a page, recreate the activity, and check three things. The amount text must equal AmountFormatter.format of the edited price, doubled for raffle day 0. The pager must be on the page that was showing. The Ok result must carry the edited helper and cards with that value under KEY_VALUE. A second test should simulate a successful statistics response, recreate, and assert that the result contains the statistics extra. A third should confirm that a fresh launch without recreation still returns no statistics extra and the launch price.

@@ -2,7 +2,10 @@
  * Hosts a paging editor for a EuroMillions bet, one card per page, and hands the edited bet back
  * to the screen that launched it. newIntent packs the cards, bet helper, statistics, raffle day,
  * start page, seed and the Som and Sm objects; onCreate unpacks them before any view is built,
- * because building the views already prices the bet and updates the Som and Sm code counts. The
+ * because building the views already prices the bet and updates the Som and Sm code counts. When
+ * the system recreates the screen, onCreate reads the state saved in onSaveInstanceState instead,
+ * so the edited bet, the page and any fetched statistics survive, and the card pages are rebuilt
+ * from that restored bet. The
  * inner adapter creates and caches one PlayCardFragment per page. Confirming, going back and the
  * invalid-session dialog all end the screen through finish, which applies the slide-out animation.
  */
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -74,6 +78,12 @@
     public static final String KEY_SOM = TAG + "som";
     public static final String KEY_SM = TAG + "sm";
     public static final String KEY_CURRENT_RAFFLE_DAY = TAG + "currentRaffleDay";
+    /**
+     * Only used in the saved instance state, for statistics fetched while the screen was open.
+     * It is kept apart from KEY_STATISTICS, which holds the statistics the screen was launched
+     * with and shares its string with KEY_STATS.
+     */
+    private static final String KEY_FETCHED_STATISTICS = TAG + "fetchedStats";
 
     private float _value;
 
@@ -139,10 +149,28 @@
 
         setContentView(R.layout.play_game_screen_layout);
 
-        // All extras must be read before findViews, because findViews calls onUpdateValue, which
-        // dereferences _betHelper, som and sm. With no extras at all, getExtras returns null and
-        // this method fails.
-        Bundle bundle = getIntent().getExtras();
+        // All values must be read before findViews, because findViews calls onUpdateValue, which
+        // dereferences _betHelper, som and sm. A fresh start reads the launch extras; with no
+        // extras at all, getExtras returns null and this method fails. A recreated screen reads
+        // the state saved in onSaveInstanceState instead, so the edited bet, the current page and
+        // any fetched statistics come back rather than the values the screen was launched with.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+            _statistics = savedInstanceState.getParcelable(KEY_FETCHED_STATISTICS);
+            discardRestoredPages();
+        } else {
+            readState(getIntent().getExtras());
+        }
+
+        findViews();
+        addListeners();
+    }
+
+    /**
+     * Reads the cards, helper, statistics, raffle day, page, seed and the Som and Sm objects from
+     * either the launch extras or the saved state, which use the same keys and types.
+     */
+    private void readState(Bundle bundle) {
         _euromillionsBetCards = bundle.getParcelableArrayList(KEY_CARDS);
         _betHelper = bundle.getParcelable(KEY_HELPER);
         _stats = bundle.getParcelable(KEY_STATISTICS);
@@ -152,9 +180,53 @@
         som = bundle.getParcelable(KEY_SOM);
         sm = bundle.getParcelable(KEY_SM);
         currentRaffleDay = bundle.getInt(KEY_CURRENT_RAFFLE_DAY);
-
-        findViews();
-        addListeners();
+    }
+
+    /**
+     * Removes the card pages the fragment manager brought back after a recreation. They would keep
+     * their own copy of the bet, so edits on them would not reach the restored helper and cards
+     * that this screen returns. The adapter builds every page again from the restored bet. Other
+     * fragments, such as dialogs, are not attached to the pager and stay.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestoredPages = false;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.play_euromillions_pager) {
+                transaction.remove(fragment);
+                hasRestoredPages = true;
+            }
+        }
+
+        if (hasRestoredPages) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Saves the bet as it stands, under the same keys onCreate reads, together with the page on
+     * screen and any statistics fetched since launch. The amount is not saved: onUpdateValue
+     * computes it again from the restored helper and raffle day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(KEY_CARDS, _euromillionsBetCards);
+        outState.putParcelable(KEY_HELPER, _betHelper);
+        outState.putParcelable(KEY_STATISTICS, (Parcelable) _stats);
+        outState.putInt(KEY_RAFFLE, _raffleDay);
+        outState.putInt(KEY_POSITION, _viewPager.getCurrentItem());
+        outState.putByteArray(KEY_SEED, _seed);
+        outState.putParcelable(KEY_SOM, som);
+        outState.putParcelable(KEY_SM, sm);
+        outState.putInt(KEY_CURRENT_RAFFLE_DAY, currentRaffleDay);
+
+        if (_statistics != null) {
+            outState.putParcelable(KEY_FETCHED_STATISTICS, (Parcelable) _statistics);
+        }
     }
 
     private void findViews() {
@@ -173,11 +245,16 @@
         // instances for the others.
         _viewPager.setOffscreenPageLimit(1);
 
-        _viewPager.setAdapter(new EuromillionsPlayCardsAdapter(getSupportFragmentManager(), _euromillionsBetCards, _stats, _betHelper, _seed));
+        // Statistics fetched before a recreation are newer than the ones the screen was launched
+        // with, so rebuilt pages start from those when they exist. On a fresh start _statistics is
+        // still null and the launch statistics are used.
+        GetStatisticsForEuroMillionsContainerData pageStatistics = _statistics != null ? _statistics : _stats;
+        _viewPager.setAdapter(new EuromillionsPlayCardsAdapter(getSupportFragmentManager(), _euromillionsBetCards, pageStatistics, _betHelper, _seed));
 
         _viewPageIndicator.setViewPager(_viewPager);
-        // The pager and the indicator are both moved to the page passed in the intent, so the dots
-        // match the visible card from the start.
+        // The pager and the indicator are both moved to the page passed in the intent, or to the
+        // page that was on screen when the state was saved, so the dots match the visible card
+        // from the start.
         _viewPager.setCurrentItem(_position);
         _viewPageIndicator.setCurrentItem(_position);
         _backLayout = findViewById(R.id.play_game_layout_back_layout);
@@ -250,7 +327,8 @@
             public void onClick(View v) {
                 // Sends back the same helper and card list the pages edited, with the last
                 // computed amount. Fresh statistics are added only after a statistics request has
-                // succeeded; otherwise the extra is absent.
+                // succeeded, including one that succeeded before the screen was recreated;
+                // otherwise the extra is absent.
                 Intent it = new Intent();
                 it.putExtra(KEY_HELPER, _betHelper);
                 it.putExtra(KEY_CARDS, _euromillionsBetCards);
@@ -343,8 +421,8 @@
     }
 
     private void executeGetStatisticsRequest() {
-        // Only success is handled here. The result is kept for the exit intent and forwarded to
-        // the listener if one is set.
+        // Only success is handled here. The result is kept for the exit intent and the saved
+        // state, and forwarded to the listener if one is set.
         WebRequestsContainer.getInstance()
                 .getEuromillionsRequests()
                 .getStatistics(this, new SCWebRequest(TAG, Constants.RequestsEnum.GET_STATISTICS_REQUEST_ID.ordinal()), new RequestManager.RequestListener<GetStatisticsForEuroMillionsResponseData>() {
@@ -447,6 +525,16 @@
             return _fragments[position];
         }
 
+        /**
+         * The pages are not saved with the pager. After a recreation, discardRestoredPages removes
+         * the restored card fragments, so a saved reference would point to a fragment that no
+         * longer exists. The pager still restores its current page from its own state.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         @Override
         public int getCount() {
             return _fragments.length;
